The page editor tests cannot always tell which half of the two-coloured test page ended up where. The grid rotation test's check for the dark blue half also accepts the light red half. The editor's rotation test looks only at size and stored degrees, so a turn the wrong way would pass. Cropping is only tried from the right, never from the left. Please make these tests identify each half reliably, check the direction of an editor rotation, and cover a crop that keeps the right half in both saved files. No existing check should get weaker.

The page these tests work on has two halves of different colour precisely so that a sampled pixel says which part of the picture landed at a given place. That only works if each colour check accepts one half and refuses the other. Reading the present assertions with that in mind, I find one that does not do this, one test that never samples a pixel at all, and one crop direction that nobody tries.

The faulty assertion is in the grid rotation test. After the first turn it wants red above 200 at (500, 200) and blue above 100 at (500, 1800). The light red half is (230, 150, 150), so its blue channel is 150, and the second condition holds for a light red pixel just as it does for a dark blue one. The check after the 270 degree turn is built the same way, with the two points swapped, and has the same hole.

Take a stored image that comes out light red at both sample points, say because the turn smeared or duplicated one half. Under the present lines the top pixel gives red 230 and the bottom one gives blue 150, so the assertion passes. With a check that also demands red below 100 for the dark blue half, the bottom pixel's 230 fails it, while the genuine (40, 40, 120) passes with red 40 and blue 120.

The light red condition in the crop test is already sound. It asks for red above 200 and blue below 180, and dark blue misses it on the red channel by a wide margin. So I take that pair as the definition of light red and give dark blue a matching definition of its own. Both go into small assertion helpers that take the bitmap and a position, called assertRed and assertBlue. Writing the conditions out again at each call is how the one-sided version slips in.

The helpers also put the pixel's hex value and its position into the failure message. The current combined assertTrue joins two samples with an and and has no message, so a failure would not say which point was wrong or what colour was there. Splitting it into two calls answers both. Nothing is lost in the split, because both halves of the old condition are still demanded, each with a stricter partner.

The limits leave room for small colour changes when an image is written and read back. Light red sits 30 above its red limit and 30 below its blue limit. Dark blue sits 60 below its red limit and 20 above its blue limit, and that last limit is the one the grid test already uses. I prefer these bounds to exact colours, since I would have to check how the files are encoded before relying on exact values.

The editor's rotation test is next. It taps rotate once, saves, and checks that the processed image is 100 by 200 and that 90 degrees are stored. A quarter turn in either direction gives 100 by 200. If the editor turned the pixels anticlockwise while still storing 90, both checks would pass. A clockwise turn puts the old left half on top, so light red at (50, 20) and dark blue at (50, 180) settle it. With an anticlockwise turn, (50, 20) would be dark blue, and its red of 40 fails the first check.

Sampling the processed file brings in the filter. I don't want to assume which filter a freshly opened page has, and a filter is free to move colours out of the ranges above. So the tests that look at processed colours first pick the original filter chip and wait for the progress bar to go, in a helper that builds on editor. If that filter is already the active one, the click should probably do nothing harmful. The size and degree checks in the rotation test stay word for word, and neither of them is about colour.

For cropping, the present test drags the two right-hand corners to the middle column and expects the left half to remain. That leaves a whole class of mistakes open. An editor that used only the right-hand corner positions, or that always cut starting from column zero, would satisfy it completely. Dragging the left-hand corners to the same column makes the crop start at a nonzero offset, which is the case that tells those apart.

The gesture itself is the long part of that test. It works out the scale and offset of the fitted image and then sends down, move and up for each corner. I move this into dragSide, which takes the column to drag from and the column to drag to, measured in the page's own pixels. The existing test passes 200 and 100, and the new one 0 and 100. Copying the block would work too, but the arithmetic on padding and scale is easy to get subtly different in two places. The helper takes the activity and reads the crop view from its binding, as the test does today.

The touches for the existing case stay what they are. With 1000 by 1000 available and no padding, the scale is 5, the left offset is 0 and the top is 250. The present lines press at x 1000 and release at x 500, once at y 250 and once at y 750, and dragSide with 200 and 100 does exactly that. With 0 and 100 it presses at x 0 and releases at x 500 at the same two heights. The wait for the crop view to have a width moves along with the gesture, so neither test can drag before layout.

In the new test the corners should then read 0.5, 0, then 1, 0, then 1, 1, then 0.5, 1, since the existing expectation lists them from the top left clockwise. After applying and saving, both the original and the processed file should be 100 by 100 and dark blue. I sample at (10, 50), close to the edge where the cut is made. If too much were kept on that side, light red would appear there. One or two columns of blending at the seam would not reach it.

I leave out crops from the top or bottom. Both halves run the full height of the page, so a kept top strip and a kept bottom strip look identical, and only the size could be checked. Making that useful would need a different picture, which every other test here also depends on. The left-hand case is the one that the existing picture can already decide.

The opening comment explains the helpers the tests rest on, so it should also say that assertRed and assertBlue are how the halves are told apart. Taken together, these tests then fail when a half is missing or misplaced after a grid turn, when the editor turns the page the wrong way, and when a crop from the left keeps the wrong part in either file. None of this touches the app's own code. If one of the sharper checks fails, that points at a real defect to look into, and the limits should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * PageDetailActivity for that page and waits until the original bitmap is loaded and the progress
  * bar is gone. save clicks Save and waits for the activity to finish. Image work runs off the main
  * thread, so waitFor advances the main looper and polls, and results are read back from storage
- * through stored and ImageProcessor.loadBitmap.
+ * through stored and ImageProcessor.loadBitmap. assertRed and assertBlue tell the two halves apart,
+ * and each refuses the other half's colour.
  */
 package com.calranor.scanner.ui
 
@@ -101,6 +102,55 @@
      */
     private fun saved(path: String) = ImageProcessor.loadBitmap(path)!!
 
+    /**
+     * Opens the editor and picks the original filter, so the processed file keeps the picture's
+     * colours and can be sampled too.
+     */
+    private fun unfilteredEditor(): PageDetailActivity {
+        val activity = editor()
+        activity.requireViewById<View>(R.id.chipFilterOriginal).performClick()
+        waitFor { activity.binding.progressBar.visibility == View.GONE }
+        return activity
+    }
+
+    /**
+     * Light red is (230, 150, 150) and dark blue is (40, 40, 120). Light red has the higher blue
+     * value of the two, so each check needs a limit on both channels.
+     */
+    private fun assertRed(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("${Integer.toHexString(pixel)} at $x,$y", Color.red(pixel) > 200 && Color.blue(pixel) < 180)
+    }
+
+    private fun assertBlue(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("${Integer.toHexString(pixel)} at $x,$y", Color.red(pixel) < 100 && Color.blue(pixel) > 100)
+    }
+
+    /**
+     * In crop mode, drags the top and then the bottom corner from column fromX to column toX.
+     * Columns are those of the 200x100 page, so 0 is its left edge and 200 its right edge.
+     */
+    private fun dragSide(activity: PageDetailActivity, fromX: Int, toX: Int) {
+        val crop = activity.binding.cropView
+        waitFor { crop.width > 0 }
+        val availW = crop.width - crop.paddingLeft - crop.paddingRight
+        val availH = crop.height - crop.paddingTop - crop.paddingBottom
+        // The image is fitted by the smaller ratio and centred. For example, with 1000x1000
+        // available space the scale is min(5, 10) = 5, so the image shows as 1000x500 with 250 px
+        // above and below it.
+        val scale = min(availW / 200f, availH / 100f)
+        val left = crop.paddingLeft + (availW - 200 * scale) / 2
+        val top = crop.paddingTop + (availH - 100 * scale) / 2
+        // All three events of a drag share one timestamp.
+        for (y in listOf(top, top + 100 * scale)) {
+            val t = SystemClock.uptimeMillis()
+            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + fromX * scale, y, 0))
+            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + toX * scale, y, 0))
+            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + toX * scale, y, 0))
+        }
+    }
+
     @Test
     fun rotateFromTheGridTurnsTheStoredImage() {
         // Large enough that two quick rotations overlap unless they run in turn.
@@ -118,7 +168,8 @@
         // lands in the top half, so (500,200) is red and (500,1800) is blue.
         assertEquals(1000 to 2000, image.width to image.height)
         // Clockwise: the red left half is now on top.
-        assertTrue(Color.red(image.getPixel(500, 200)) > 200 && Color.blue(image.getPixel(500, 1800)) > 100)
+        assertRed(image, 500, 200)
+        assertBlue(image, 500, 1800)
 
         // Two quick taps lose neither turn: 270 degrees, the red half at the bottom.
         grid.getChildAt(0).requireViewById<View>(R.id.btnPageRotate).apply { performClick(); performClick() }
@@ -127,7 +178,8 @@
         waitFor { stored().rotationDegrees == 270 }
         val turned = saved(stored().processedImagePath)
         assertEquals(1000 to 2000, turned.width to turned.height)
-        assertTrue(Color.red(turned.getPixel(500, 1800)) > 200 && Color.blue(turned.getPixel(500, 200)) > 100)
+        assertRed(turned, 500, 1800)
+        assertBlue(turned, 500, 200)
     }
 
     @Test
@@ -162,24 +214,8 @@
         val activity = editor()
         activity.binding.btnCropMode.performClick()
         val crop = activity.binding.cropView
-        waitFor { crop.width > 0 }
-        // Where the fitted, centred image shows its right-hand corners.
-        val availW = crop.width - crop.paddingLeft - crop.paddingRight
-        val availH = crop.height - crop.paddingTop - crop.paddingBottom
-        // The image is fitted by the smaller ratio and centred. For example, with 1000x1000
-        // available space the scale is min(5, 10) = 5, so the image shows as 1000x500 with 250 px
-        // above and below it.
-        val scale = min(availW / 200f, availH / 100f)
-        val left = crop.paddingLeft + (availW - 200 * scale) / 2
-        val top = crop.paddingTop + (availH - 100 * scale) / 2
-        // Drags the top-right and then the bottom-right corner left to the image's middle column.
-        // All three events of a drag share one timestamp.
-        for (y in listOf(top, top + 100 * scale)) {
-            val t = SystemClock.uptimeMillis()
-            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 200 * scale, y, 0))
-            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + 100 * scale, y, 0))
-            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 100 * scale, y, 0))
-        }
+        // The right-hand corners go left to the image's middle column.
+        dragSide(activity, fromX = 200, toX = 100)
         // Corner pairs as (x, y) fractions of the image. The right-hand ones now sit at x = 0.5,
         // within the 0.01 tolerance.
         val corners = floatArrayOf(0f, 0f, 0.5f, 0f, 0.5f, 1f, 0f, 1f)
@@ -197,13 +233,32 @@
             assertEquals(100 to 100, image.width to image.height)
         }
         // Only the red half is left in the cropped original.
-        val right = saved(stored().originalImagePath).getPixel(90, 50)
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 180)
+        assertRed(saved(stored().originalImagePath), 90, 50)
+    }
+
+    @Test
+    fun cropWithDraggedLeftCornersThenApplyAndSaveKeepsTheRightHalf() {
+        val activity = unfilteredEditor()
+        activity.binding.btnCropMode.performClick()
+        // The left-hand corners go right to the image's middle column.
+        dragSide(activity, fromX = 0, toX = 100)
+        val corners = floatArrayOf(0.5f, 0f, 1f, 0f, 1f, 1f, 0.5f, 1f)
+        assertArrayEquals(corners, activity.binding.cropView.getNormalizedPoints(), 0.01f)
+
+        activity.binding.btnCropApply.performClick()
+        waitFor { !activity.isCropMode }
+        save(activity)
+        for (path in listOf(stored().originalImagePath, stored().processedImagePath)) {
+            val image = saved(path)
+            assertEquals(100 to 100, image.width to image.height)
+            // Close to the cut, where any of the red half left over would show.
+            assertBlue(image, 10, 50)
+        }
     }
 
     @Test
     fun rotateThenSaveSwapsWidthAndHeight() {
-        val activity = editor()
+        val activity = unfilteredEditor()
         // One rotation in the editor turns the 200x100 page into 100x200 and stores 90 degrees.
         activity.binding.btnRotate.performClick()
         waitFor { activity.binding.progressBar.visibility == View.GONE }
@@ -211,5 +266,8 @@
         val image = saved(stored().processedImagePath)
         assertEquals(100 to 200, image.width to image.height)
         assertEquals(90, stored().rotationDegrees)
+        // Clockwise, as from the grid: the red left half is now on top.
+        assertRed(image, 50, 20)
+        assertBlue(image, 50, 180)
     }
 }
